The door reset service only posts the collected door states when reporting is enabled in the app cache. A caller that needs a one-off status upload, for example after store management, cannot get one without turning reporting on. Callers should be able to ask for a report on a single start.

Today each start polls every door with `getStoreStatus`. Each reply adds a `DoorResetInfo` to `doors` and bumps `counts`. Once `counts` equals `maxDoorAddr`, the list goes to `http4DoorStatusPost` only if the cached `getReportEnabled()` is true, and `stopSelf()` runs either way. The cached flag is the only thing that decides whether the poll is sent anywhere. When it is off, a full poll is done and its result is thrown away. The starting intent is ignored entirely.

The smallest fitting option is a boolean intent extra, held in a public constant so callers can refer to it. `onStart` reads it into a field, and the final check posts when either the field or the cached flag is true. I prefer this to writing the cache flag from the caller. Writing the flag would change reporting for every later run and would touch stored settings other code probably relies on. The extra lasts for one start only.

`onStart` can receive a null intent when the system restarts the service, so the read has to tolerate that and default to false. The existing start from the store-complete activity passes no extras. It therefore keeps exactly today's behaviour: the post still depends only on the cached flag. If the service is started again while a poll is running, the later intent's value replaces the field. That matches how the service already shares one set of counters across starts. The file header comment and the comment about stopping with nothing posted both describe the cached flag as the only condition, so both need rewording. A test should pin down two cases. With the extra set and reporting disabled, the post happens. Without the extra, nothing is posted. In both cases the service still stops after the last door.

Take three cached doors with reporting disabled. Now, the third reply makes `counts == 3`, nothing is posted, and the service stops. With the extra set to true, the same third reply posts a list of three entries and then stops. With the extra absent, it behaves as it does now.

@@ -2,7 +2,8 @@
  * Polls every door on each start, the same way `DoorStatusResetService` does, but uses
  * `getStoreStatus`. It has no cached flag check and sets no alarm. Each reply adds an entry and
  * asks for the next address. Once `counts` reaches the cached door count, the list is posted if
- * reporting is enabled, and the service stops either way.
+ * reporting is enabled or the starting intent asks for a forced report, and the service stops
+ * either way.
  */
 package com.melvelin.box.service;
 
@@ -35,6 +36,12 @@
     private int index = 1;  // 从1开始
     private int maxDoorAddr;
     private List<DoorResetInfo> doors = new ArrayList<>();
+    /**
+     * Intent extra that, when true, posts the collected door list even if reporting is disabled
+     * in the cache. Only the start that carries it is affected.
+     */
+    public static final String EXTRA_FORCE_REPORT = "extra_force_report";
+    private boolean forceReport;
 
     @Override
     public void onCreate() {
@@ -51,6 +58,7 @@
     @Override
     public void onStart(Intent intent, int startId) {
         Log.e("log","柜门重置服务启动");
+        forceReport = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REPORT, false);
         // Polling starts on every start, and nothing in this class schedules another run.
         getDoorStatus();
     }
@@ -92,12 +100,14 @@
         // sent. With three doors, replies 1 and 2 ask for doors 2 and 3, and reply 3 leads to the
         // post and to `stopSelf`.
         if (counts == maxDoorAddr){
-            if (CacheManager.getAppCache(MelvelinApplication.getInstance()).getReportEnabled()){
+            // A forced report from the starting intent posts the list even when the cached
+            // reporting flag is off.
+            if (forceReport || CacheManager.getAppCache(MelvelinApplication.getInstance()).getReportEnabled()){
                 http4DoorStatusPost(doors);
                 Log.e("list.size", doors.size() + "");
             }
-            // Stops once all doors have answered, even when reporting is disabled and nothing is
-            // posted.
+            // Stops once all doors have answered, even when reporting is disabled, no report is
+            // forced and nothing is posted.
             stopSelf();
         }else if (counts < maxDoorAddr){
             new DoorTask(this).getStoreStatus(counts + 1);
